The single-player tests check only the shape of a stored record. A regular expression confirms there are 25 numbers, some tap entries and their flags, and one wrong tap's index is compared. Nothing checks that the head of the record is the board as dealt, that each right tap points at the panel showing the number then due, that the times run forward, or that every dealt board holds 1 to 25 once each. A record that ReplayTest or ShareTest would misread could still pass. These tests should pin the stored record to the board it was played on, including rounds with several wrong taps.

The first test deals a board, makes one wrong tap by pressing 2, and plays the round out with playRound. It then checks the stored best against the pattern "(\\d+:){25};\\d+\\.\\d+:\\d+:0;(\\d+\\.\\d+:\\d+:1;){25}". The only check on content is that the wrong-tap entry's index equals board(game).indexOf("2"). Everything else is shape. The 25 head numbers could be in any order, could repeat, or could be all "1", and the 25 right taps could carry any indices. The test would still pass. The record is what replay and sharing are built on, so a record whose head does not match the board, or whose tap indices are off, would break those features while this test stays green.

The same weakness shows in the board itself. The test counts five panels of each background colour, 25 in all, but never looks at the numbers on them. After btnResultStart and btnRestart it only checks that the new board differs from the old one. A board with a missing or doubled number would differ just as well.

The pieces I need are already in the file. board(game) reads the panel texts in mButtons order, and the existing assertion that the wrong tap's index equals board(game).indexOf("2") after the round tells me two things. Indices in the record are positions in that same list, and the panel texts survive to the end of the round. That gives a concrete meaning to "the record matches the board". The head should be String.join(":", board) + ":", since the pattern puts a ':' after each of the 25 numbers. The n-th entry flagged 1 should carry board.indexOf(String.valueOf(n)). Every entry flagged 0 should carry an index other than that of the number due at that moment.

So I want one helper that checks a whole record against a board, used wherever a record is stored. It splits on ';'. It compares the head with the joined board. It walks the entries keeping a running due number that starts at 1, checks each right tap against the due panel's index and then advances, and checks each wrong tap against the current due index with assertNotEquals. It also checks that each entry's time is not below the previous one. At the end due must be 26, so all 25 right taps were seen.

Here is an example. Say the board starts 7, 2, 19, … and 1 sits at index 14. Today a head of "1:1:1:…:" with a right-tap entry "0.812:3:1" passes, because only the pattern and the index of 2 are examined. With the helper, the head must read "7:2:19:…:" exactly, and the first flag-1 entry must end ":14:1". An entry "0.812:3:1" fails with the whole record as the message. The same goes for a wrong-tap entry that claims index 14 while 1 is due, since tapping the due panel is never wrong.

The time check needs some care. The file's time helper reads only the last entry, which is right for a finishing time but says nothing about order. I compare each entry's parsed time against the previous one with >=, starting from 0. Two taps can land on the same timer value, so strict growth would be wrong.

The second helper checks that a board shows 1 to 25 once each. I check size 25 and containsAll of the strings "1" to "25". With exactly 25 entries, containing all 25 distinct numbers means none repeats, so no sorting or set is needed. I call it on the first deal and after both restarts in the first test. I leave the hard round out. That test only shows that restarted hard panels carry btn_num_00, and I should not assume what their text shows.

I also sharpen the rest of the first test. Today it checks that panel 2 ends as btn_num_clicked. A round that ends has cleared every panel, so I loop over mButtons and expect btn_num_clicked on all of them, keeping the single check on two as it is. The third round, after btnRestart and playRound(game, 0), makes no wrong tap, because the first round shows playRound adds right taps only. Its stored best should therefore match "(\\d+:){25};(\\d+\\.\\d+:\\d+:1;){25}", with no 0 entry. That also confirms the round restarted in play does not carry taps over from the abandoned round. It must match the board it was played on too. I keep the existing assertion that it beats the first time, holding the record in a local named fastest.

There is also a missing case. Only one wrong tap is ever made, so nothing shows that several wrong taps are all stored, in order, each at its own panel. The new test opens a game the same way the first one does and waits 100 ms. As the first test shows, taps count by then. It takes the board, taps 3 and then 2 while 1 is due, settling 250 ms after each as the first test does after its wrong tap. Before finishing, it asserts that nothing is stored yet. setUp calls freshInstall, so the best must still be null while the round is unfinished. That needs an assertNull import.

After playRound the record must match a pattern with exactly two flag-0 entries before the 25 right ones. Entry one must carry board.indexOf("3") and entry two board.indexOf("2"), which pins the order. The board must still equal the one captured at the start, so wrong taps do not reshuffle anything. Finally the record goes through the full helper, and the result timer must equal the record's last time within 0.0005, the same tolerance the first test uses for three-decimal labels.

For this test the present code gives nothing: no test makes two wrong taps. With the new lines, a record like "…;0.1:5:0;0.4:11:0;…" where 3 sits at 5 and 2 at 11 passes. One that dropped the second wrong tap would fail the {2} pattern. One that swapped their order would fail the index checks.

Some edge cases. The helper relies on split dropping the trailing empty string after the last ';', which the existing time helper already counts on, so parts has no empty last element. Flags other than "1" are all treated as wrong taps, which matches the patterns, since they allow only 0 and 1. The clock test reads mSaveRecord directly, and its first element is compared as a tap, not a head. I leave that test alone and use the helper only on stored bests, which the pattern shows to carry the head.

The shared static helpers board, background and seconds keep their signatures and behaviour. BattleTest and ReplayTest go on calling them as before. The two new helpers are private. The class comment gains a sentence saying the tests now check full boards and the records' contents. No existing assertion is dropped or loosened, and the new checks only narrow what a passing round may store.

@@ -1,7 +1,9 @@
 /*
  * Plays single-player rounds from the title screen and inspects Game's private fields by
  * reflection. It checks the board's colours, the clock, the stored best record, the result panel
- * and both restart buttons. It also checks that the clock starts only once taps count and freezes
+ * and both restart buttons. It checks that every board deals 1 to 25 once each and that a stored
+ * record lists the board it was played on and every tap, wrong ones included, at the panel where it
+ * was made. It also checks that the clock starts only once taps count and freezes
  * once the screen is left, and that a hard round restarts on plain panels. The static helpers are
  * shared with ReplayTest and ShareTest.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,7 @@
 		// A normal round deals five panels with each of five backgrounds, 25 in all.
 		assertEquals(Map.of(R.drawable.btn_num_01, 5, R.drawable.btn_num_02, 5, R.drawable.btn_num_03, 5,
 				R.drawable.btn_num_04, 5, R.drawable.btn_num_05, 5), colours);
+		assertFullBoard(board(game));
 		Player.wait(100);
 		// The timer already reads above zero 100 ms after the screen opens.
 		assertTrue(seconds(game, "tvTimer") > 0);
@@ -65,6 +69,10 @@
 		assertEquals(50, shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 		Player.playRound(game, 600);
 		assertEquals(R.drawable.btn_num_clicked, background(two));
+		// Every panel is cleared once the round ends, not only the one first tapped wrong.
+		for (Button panel : (Button[]) ReflectionHelpers.getField(game, "mButtons")) {
+			assertEquals(R.drawable.btn_num_clicked, background(panel));
+		}
 		assertEquals("25", ((TextView) ReflectionHelpers.getField(game, "btnPlayer01")).getText());
 		String first = best(game);
 		// The pattern is 25 numbers each followed by ':', then ';', one wrong-tap entry flagged 0,
@@ -72,6 +80,8 @@
 		assertTrue(first, first.matches("(\\d+:){25};\\d+\\.\\d+:\\d+:0;(\\d+\\.\\d+:\\d+:1;){25}"));
 		// The wrong-tap entry records the board index of the panel showing 2.
 		assertEquals(board(game).indexOf("2"), Integer.parseInt(first.split(";")[1].split(":")[1]));
+		// The head lists the board in panel order, and each right tap sits on the panel then due.
+		assertRecordMatchesBoard(first, board(game));
 		assertEquals(R.drawable.result_clear, background(ReflectionHelpers.getField(game, "ivResultTitle")));
 		Player.awaitResultButtons(game);
 		// A tolerance of 0.0005 s, because the labels show three decimals, as in "12.345".
@@ -83,6 +93,7 @@
 		Player.press(game, "btnResultStart");
 		// Pressing start on the result screen deals a new board.
 		assertNotEquals(board, board(game));
+		assertFullBoard(board(game));
 		Player.playRound(game, 1500);
 		// A slower round, with 1500 passed to playRound, leaves the stored best untouched.
 		assertEquals(first, best(game));
@@ -95,9 +106,15 @@
 		board = board(game);
 		Player.press(game, "btnRestart");
 		assertNotEquals(board, board(game));
+		assertFullBoard(board(game));
 		Player.playRound(game, 0);
 		// Passing 0 to playRound gives a faster round, which replaces the best.
-		assertTrue(time(best(game)) < time(first));
+		String fastest = best(game);
+		assertTrue(time(fastest) < time(first));
+		// No wrong tap was made in this round, so the new best holds the 25 right taps alone and
+		// nothing from the round abandoned by the restart.
+		assertTrue(fastest, fastest.matches("(\\d+:){25};(\\d+\\.\\d+:\\d+:1;){25}"));
+		assertRecordMatchesBoard(fastest, board(game));
 	}
 
 	@Test
@@ -144,6 +161,34 @@
 		}
 	}
 
+	@Test
+	public void everyWrongTapIsStoredWhereItWasMade() throws Exception {
+		Main main = Player.launch();
+		Player.press(main, "btnStartSingle");
+		Game game = Player.follow(main, Game.class);
+		Player.wait(100);
+		List<String> board = board(game);
+		// 3 and then 2 are tapped while 1 is still due, so both are wrong taps.
+		Player.panel(game, 3).performClick();
+		Player.settle(250);
+		Player.panel(game, 2).performClick();
+		Player.settle(250);
+		// Nothing is stored while the round is still being played.
+		assertNull(best(game));
+		Player.playRound(game, 600);
+		String record = best(game);
+		// Two wrong-tap entries flagged 0, in the order they were made, before the 25 right taps.
+		assertTrue(record, record.matches("(\\d+:){25};(\\d+\\.\\d+:\\d+:0;){2}(\\d+\\.\\d+:\\d+:1;){25}"));
+		String[] taps = record.split(";");
+		assertEquals(board.indexOf("3"), Integer.parseInt(taps[1].split(":")[1]));
+		assertEquals(board.indexOf("2"), Integer.parseInt(taps[2].split(":")[1]));
+		// The wrong taps leave the board as it was dealt.
+		assertEquals(board, board(game));
+		assertRecordMatchesBoard(record, board);
+		Player.awaitResultButtons(game);
+		assertEquals(time(record), seconds(game, "tvResultTimer"), 0.0005);
+	}
+
 	private static boolean playing(Game game) {
 		// Status 2 is what these tests treat as playing.
 		return (int) ReflectionHelpers.getField(game, "mStatus") == 2;
@@ -161,6 +206,44 @@
 			board.add(panel.getText().toString());
 		}
 		return board;
+	}
+
+	/** Checks that a board shows 1 to 25, each on exactly one panel. */
+	private static void assertFullBoard(List<String> board) {
+		List<String> numbers = new ArrayList<String>();
+		for (int n = 1; n <= 25; n++) {
+			numbers.add(String.valueOf(n));
+		}
+		// 25 panels that hold all 25 numbers cannot repeat one.
+		assertEquals(board.toString(), 25, board.size());
+		assertTrue(board.toString(), board.containsAll(numbers));
+	}
+
+	/**
+	 * Checks a stored round against the board it was played on: the head lists the board's
+	 * numbers in panel order, the tap times never run backwards, each wrong tap (flag 0) is off the
+	 * panel then due, and the n-th right tap (flag 1) is at the board index of the panel showing n.
+	 */
+	private static void assertRecordMatchesBoard(String record, List<String> board) {
+		String[] parts = record.split(";");
+		assertEquals(record, String.join(":", board) + ":", parts[0]);
+		double last = 0;
+		int due = 1;
+		for (int i = 1; i < parts.length; i++) {
+			String[] tap = parts[i].split(":");
+			double at = Double.parseDouble(tap[0]);
+			assertTrue(record, at >= last);
+			last = at;
+			int index = Integer.parseInt(tap[1]);
+			if (tap[2].equals("1")) {
+				assertEquals(record, board.indexOf(String.valueOf(due)), index);
+				due++;
+			} else {
+				assertNotEquals(record, board.indexOf(String.valueOf(due)), index);
+			}
+		}
+		// All 25 numbers were tapped right, so 26 would be due next.
+		assertEquals(record, 26, due);
 	}
 
 	private static String best(Game game) {
